The only way to learn whether an item can still be upgraded is to call levelUp and look at its result, and that raises the level whenever it is not capped. Callers need to check the cap without changing the item, and the cap itself should be readable rather than a bare 6.

Today levelUp compares the level against a literal 6. It increments and returns true below that, and returns false otherwise. The returned boolean is the only signal the class gives about the cap. A shop screen or an upgrade button that wants to grey itself out before the player commits cannot ask the item without mutating it. The workaround is to copy the item and call levelUp on the copy. The program already calls copy before levelUp, so that pattern is likely to spread.

I want two things. First, a public constant holding the cap, so callers and levelUp share one value instead of each hard-coding 6. Second, a side-effect-free query that reports whether the item is at the cap. levelUp will then use that query. That keeps the increment rule and the query from drifting apart. I am not adding a setter or a levelDown, because the task is only about inspecting the cap, and level stays a public field that existing code assigns directly.

The query tests level >= MAX_LEVEL, not equality, because level is a public byte and can be set outside 1–6. A level of 7 already makes levelUp return false, so the query must also call it maxed. Otherwise the two would disagree. Negative levels are below the cap, so they are not maxed, and levelUp still increments them as before. Because the new condition is the exact negation of the old one, levelUp's results and side effects do not change. The existing tests that check level after upgrading, and the amulet in the main program, behave the same. The comment in levelUp that names 6 should name the constant instead. A test should pin these cases: false at level 1, true at 6 and at 7, and unchanged level after the query.

For example, an item at level 5: the query returns false and the level stays 5. levelUp then returns true and gives 6, exactly as today. After that the query returns true, and levelUp returns false and leaves the level at 6, again as today.

@@ -17,6 +17,9 @@
     public short health;
     public short mana;
     public short cost;
+
+    /** Highest level that levelUp can reach. */
+    public static final byte MAX_LEVEL = 6;
 
     public byte level = 1; // upgrade tier (1-based)
 
@@ -53,10 +56,18 @@
         return copy;
     }
 
+    /**
+     * Reports whether the level has reached MAX_LEVEL, so callers can check before upgrading
+     * without changing the item. Levels set above the cap also count as maxed.
+     */
+    public final boolean isMaxLevel() {
+        return level >= MAX_LEVEL;
+    }
+
     public final boolean levelUp() {
-        // Returns false and leaves the level unchanged once it has reached 6, so callers can tell
-        // a real upgrade from a capped one.
-        if (level < 6) {
+        // Returns false and leaves the level unchanged once it has reached MAX_LEVEL, so callers
+        // can tell a real upgrade from a capped one.
+        if (!isMaxLevel()) {
             level = (byte) (level + 1);
             return true;
         }
